The reaction tests only ever put one molecule into each reactant or product list. Nothing checks that a list holding several components keeps them in the order they were added, or that CML and MRV number them consistently across both lists. The derived arrow is likewise only checked against a single reactant. The agent check is loose too: it only looks for a nitrogen somewhere in the MRV output. I want coverage for multi-component lists in both formats and for the derived arrow with several reactants. The agent's atom should also be pinned inside the agent list.

Most reactions in these tests are built from the `reaction()` helper: one carbon reactant at the origin and one oxygen product at (8, 2). At most one extra component is added, the nitrogen agent at index 2. The assertions that pin molecule ids therefore only ever see m1 in the reactant list and m2 or m3 after it. The comments state a rule, "Molecule ids run m1, m2 through the reactant list and then the product list" for CML and "molIDs are given in written order" for MRV. That rule is only exercised at its simplest. A regression that numbered per list, reversed components inside a list, or dropped all but the first component of a list would pass every current test.

The arrow derivation has the same blind spot. `arrowFromCoordinatesLiesBetweenReactantsAndProducts` widens the single reactant by adding a second atom at x 3, so it checks the right edge of one molecule. It never checks what happens when the reactant side consists of two separate components. In that case the exporter probably has to take the rightmost of them, not the first.

The agent check in `mrvReactionHasArrowAndAllLists` asserts the agent list's opening with molID m2. Separately it asserts that `elementType="N"` occurs somewhere. The nitrogen could end up in any list and that line would still pass.

Most of the new checks are about order: this tag, then that id, then that element, then the closing tag. The only existing idiom for that is the chain of `indexOf` calls and comparisons at the end of `rgroupMoleculeWritesRootAndDefinitions`. It is readable for six markers but clumsy for twelve, and each new test would repeat it. So I want one small private helper, `assertInOrder(text, parts...)`. It searches each part starting right after the end of the previous match and fails with the part and the whole text when one is missing or out of order. Searching from the end of the previous match matters. Otherwise `elementType="C"` after `<molecule id="m1">` could be satisfied by an occurrence somewhere else.

I leave the Rgroup test's chain alone. Its `0 < root` also demands that the root marker is not at offset 0. The helper only requires that each part is found. Rewriting that chain would subtly loosen it, and nothing here needs it changed.

For the agent I keep the existing `contains` line. I add an ordered check that `<agentList>`, then `elementType="N"`, then `</agentList>` occur in sequence. That pins the nitrogen inside the agent list without weakening anything.

The new multi-component test starts from `reaction()`. It adds a nitrogen reactant at (3, 0) with index 0 and a sulfur product at (11, 2) with index 1. Under the documented numbering, CML should then write `<reactantList>`, m1 with C, m2 with N, `</reactantList>`, `<productList>`, m3 with O, m4 with S, `</productList>`. MRV, with no agent, should follow the same sequence using `molID`. The element markers come straight from forms the file already asserts: `elementType="C"` in CML, and `elementType="N"` and `elementType="Cl"` in MRV. The molecule tags copy the shapes `<molecule id="m1">` and `<molecule molID="m2">` that existing assertions contain. That CML uses `elementType` for sulfur the same way is probably so but still to be confirmed by running it. I set no explicit arrow, so that test does not depend on arrow placement at all.

The arrow test adds a second reactant component, a carbon at (5, 0), next to the carbon at the origin. The product stays at x 8. Under the current single-reactant test the bound is "3 < tail.x". With the new input, a derivation that looked only at the first reactant could place the tail anywhere right of 0, for example at 2, and still satisfy 0 < tail.x < head.x < 8. The new assertion requires 5 < tail.x && tail.x < head.x && head.x < 8, so such a tail fails. I deliberately make no claim about y here. With two reactants at y 0 and a product at y 2 the expected y is less obvious than in the existing case, and guessing it would test my assumption rather than the code.

The header comment describes what the tests cover. I extend it to say that a list may hold several components and that they are expected in the order they were added, so the comment stays true.

No existing assertion is dropped or loosened. The new helper is private, and no new imports are needed: everything used is already imported or is plain `String` and JUnit's `assertTrue`.

@@ -3,7 +3,8 @@
  * MrvExport write them. The checks cover the reaction arrow, the reactant, agent and product
  * lists, the R-group definitions, and where an arrow is placed when it is derived from atom
  * coordinates. In the tests, component index 0 fills the reactant list, 1 the product list and 2
- * the agent list.
+ * the agent list. A list may hold several components; they are expected in the order they were
+ * added, and molecule ids keep counting from one list into the next.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -60,6 +61,19 @@
         return Exports.convert(new MrvExport(), "", mol);
     }
 
+    /**
+     * Asserts that every part occurs in text, each one starting after the end of the one before
+     * it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void cmlReactionHasArrowPropertiesAndComponentLists() throws Exception {
         RxnMolecule rxn = reaction();
@@ -98,6 +112,8 @@
         // molIDs are given in written order, so the agent is m2 and the product m3.
         assertTrue(mrv, mrv.contains("</reactantList><agentList><molecule molID=\"m2\">"));
         assertTrue(mrv, mrv.contains("elementType=\"N\""));
+        // The nitrogen belongs to the agent, so it must be written inside the agent list.
+        assertInOrder(mrv, "<agentList>", "elementType=\"N\"", "</agentList>");
         assertTrue(mrv, mrv.contains("</agentList><productList><molecule molID=\"m3\">"));
 
         RxnMolecule rxn3 = new RxnMolecule();
@@ -110,6 +126,30 @@
         mrv = mrv(rxn3);
         assertTrue(mrv, mrv.contains(
                 "<arrow type=\"EQUILIBRIUM\" x1=\"2.0\" y1=\"0.0\" z1=\"1.0\" x2=\"6.0\" y2=\"0.0\" z2=\"1.0\"></arrow>"));
+    }
+
+    @Test
+    public void severalComponentsPerListKeepTheOrderTheyWereAddedIn() throws Exception {
+        RxnMolecule rxn = reaction();
+        // A nitrogen is added as second reactant and a sulfur as second product; each goes after
+        // the component already in its list.
+        rxn.addComponent(atom(7, 3, 0, 0, 2), 0);
+        rxn.addComponent(atom(16, 11, 2, 0, 2), 1);
+
+        // CML numbers the molecules m1 to m4 through both lists: C and N as reactants, then O and
+        // S as products.
+        String cml = cml(rxn);
+        assertInOrder(cml, "<reactantList>", "<molecule id=\"m1\">", "elementType=\"C\"",
+                "<molecule id=\"m2\">", "elementType=\"N\"", "</reactantList>", "<productList>",
+                "<molecule id=\"m3\">", "elementType=\"O\"", "<molecule id=\"m4\">",
+                "elementType=\"S\"", "</productList>");
+
+        // MRV has no agent here, so its molIDs follow the same order.
+        String mrv = mrv(rxn);
+        assertInOrder(mrv, "<reactantList>", "<molecule molID=\"m1\">", "elementType=\"C\"",
+                "<molecule molID=\"m2\">", "elementType=\"N\"", "</reactantList>", "<productList>",
+                "<molecule molID=\"m3\">", "elementType=\"O\"", "<molecule molID=\"m4\">",
+                "elementType=\"S\"", "</productList>");
     }
 
     @Test
@@ -189,6 +229,18 @@
     }
 
     @Test
+    public void derivedArrowStartsAfterTheRightmostReactant() {
+        RxnMolecule rxn = reaction();
+        // A second reactant component at x 5 lies right of the first one at 0, so the derived
+        // arrow has to start after 5 and still end before the product at 8.
+        rxn.addComponent(atom(6, 5, 0, 0, 2), 0);
+        MPoint[] p = rxn.getItsArrow().getPoints();
+        DPoint3 tail = p[0].getLocation();
+        DPoint3 head = p[1].getLocation();
+        assertTrue(tail.x + " " + head.x, 5 < tail.x && tail.x < head.x && head.x < 8);
+    }
+
+    @Test
     public void reactionOfReactionsIsNotSingleStepAndHasNoBody() throws Exception {
         RxnMolecule outer = new RxnMolecule();
         outer.addComponent(reaction(), 0);
